Every namespaced header, object or list added to a request gets a fresh numbered prefix, even when it uses the same namespace URI as an earlier entry. A request that sends several objects from one data contract therefore declares that URI as "s0", then "s1", then "s2". This is valid XML but noisy, and harder to read and compare when debugging traffic. Callers should be able to opt in to reusing a prefix for a namespace URI already seen in the same header or body. The default output must stay exactly as it is today.

Today the request builder hands out namespace prefixes from two plain counters. `mHeaderIndex` feeds the "h" prefixes used by the namespaced `addHeader` overload. `mBodyObjectIndex` feeds the "s" prefixes used by the namespaced `addObject` and `addList`. Each call builds its prefix with `"h" + String.valueOf(mHeaderIndex++)` or the "s" equivalent, so the counter moves on every time. Nothing looks at the namespace URI itself. Two entries with the same URI get two different prefixes, and each of them carries its own declaration.

Callers clearly repeat namespaces. The services pass a shared `DATACONTRACT` constant to `addObject` for alarm lists and device positions, and the same constant is likely used for filters. Any request that carries more than one such object, or an object plus a list, declares the identical URI under a growing set of prefixes. The XML stays correct, because each declaration sits on its own element. It is just harder to read, and harder to diff between two requests whose only difference is the order of their entries.

I want this to be an option and not the new default. Prefixes carry no meaning in XML, so a well-behaved server should not care. Still, the builder's output is what goes on the wire, and I should not change what existing requests look like without a caller asking for it. So I plan a boolean field `mReuseNamespacePrefixes`, false by default, with `setReuseNamespacePrefixes` and `isReuseNamespacePrefixes`. With the flag off, every call must produce exactly the prefix it produces now.

The counters could just be replaced with a lookup. But a lookup that is always on is exactly the default change I am avoiding. A per-call boolean on each overload would multiply the overloads. Those overloads are already crowded: there is even an unimplemented `addObject` taking a `SoapObj.NamespaceType`, which I leave untouched. A request-wide switch matches how callers use this class. They build one request, configure it, add entries and call `makeRequest`.

The mechanism is two maps, `mHeaderPrefixes` and `mBodyPrefixes`, from namespace URI to the prefix last handed out for it. The header and body keep separate maps because they keep separate counters and separate letters. Sharing a map would let a body object reuse an "h" prefix, which would change the letter scheme callers are used to seeing. The body map is shared by `addObject` and `addList`, just as the counter already is. An object and a list in the same namespace can then share a prefix, and mixing the two calls still never gives two different URIs the same prefix.

Two private helpers, `headerPrefixFor` and `bodyPrefixFor`, hold the rule. If reuse is on and the URI is already in the map, they return the stored prefix without touching the counter. Otherwise they take the next number, record it for that URI and return it. With reuse off, the counter advances exactly as it does today, so the sequence of prefixes is unchanged. The map is written whenever a new number is taken, whether or not reuse is on, which keeps the helpers simple.

Writing the map while reuse is off also decides what happens if a caller switches reuse on midway. Later entries then reuse whichever prefix that URI received most recently. That is fine, because each entry declares its own prefix on its own element. There is no way for one URI's prefix to collide with another URI's, since new prefixes still always come from the counter. I document on the setter that only entries added after the call are affected.

Edge cases. `addObject` with a null object must still consume no prefix number and record nothing. The helper call stays inside the existing `if (obj != null)` block, and I extend the comment there to say the object also records no prefix. A null namespace URI is allowed as a `HashMap` key, so repeated null namespaces would share a prefix under reuse. Today a null URI just gets a fresh prefix with a null URI, so sharing one is no worse. `addParam` and the namespace-less overloads touch no counter and no map, and they stay as they are.

The comments also have to change. The comment on `mBodyObjectIndex` says mixing the two calls yields distinct prefixes. With reuse that holds only for distinct namespaces, so it should say that. The comment in `addHeader` says prefixes stay unique within one request. That becomes false under reuse, and I reword it to say distinct namespaces get distinct prefixes and a repeated namespace may get its earlier prefix back. The new import is `java.util.HashMap`, next to the existing `ArrayList` import.

Here is a concrete example. Take a request that calls `addObject("a", x, DATACONTRACT)`, then `addObject("b", y, DATACONTRACT)`, then `addList("c", list, OTHER)`. With the flag off, the objects get "s0" and "s1" and the list gets "s2", exactly as now. With the flag on, both objects get "s0", and the list gets "s1" because `OTHER` is new and takes the next number from the counter. So the counter only advances for unseen URIs.

A second example covers headers. Two `addHeader(name, value, ns)` calls with the same `ns` currently produce "h0" and "h1". Under reuse both produce "h0". A third header with another URI gets "h1". The header counter never affects body prefixes, so an "s0" in the body is unaffected by any number of headers.

Tests should pin down three things. The first is that with the default setting, the serialized output of a request with repeated namespaces is byte-for-byte what it is today. The second is that with reuse on, repeated URIs share a prefix, new URIs get the next free number, and `addObject` and `addList` share the body mapping. The third is that a null object passed to the namespaced `addObject` leaves both the counter and the mapping untouched, so the next namespaced object still gets "s0".

No caller changes are needed. Every current call compiles against the same signatures and, with the option left off, yields the same XML from `makeRequest`. A service that wants tidier requests calls the setter once after constructing the request and before adding namespaced entries.

@@ -14,6 +14,7 @@
 import com.obrovio.webservice.SoapParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EnvelopeRequest
 {
@@ -23,9 +24,24 @@
 	private int mHeaderIndex = 0;
 	/**
 	 * Suffix for the next body prefix ("s0", "s1", ...); addObject and addList share it, so mixing
-	 * the two calls still yields distinct prefixes.
+	 * the two calls still yields distinct prefixes for distinct namespaces.
 	 */
 	private int mBodyObjectIndex = 0;
+	/**
+	 * When true, a namespace that was already given a prefix in the same part of the envelope
+	 * (header or body) gets that prefix again instead of a new number. Off by default, so every
+	 * namespaced entry keeps its own prefix.
+	 */
+	private boolean mReuseNamespacePrefixes = false;
+	/**
+	 * Prefix last handed out for each header namespace, recorded whether or not reuse is on.
+	 */
+	private final HashMap<String, String> mHeaderPrefixes = new HashMap<String, String>();
+	/**
+	 * Prefix last handed out for each body namespace; shared by addObject and addList like the
+	 * counter.
+	 */
+	private final HashMap<String, String> mBodyPrefixes = new HashMap<String, String>();
 	
 	SoapEnvelope mEnvelope;
 	
@@ -58,6 +74,44 @@
 		mEnvelope.addExtraNamespace("i", "http://www.w3.org/2001/XMLSchema-instance");
 	}
 	
+	/**
+	 * Chooses whether namespaced headers, objects and lists that share a namespace URI also share
+	 * a prefix. Only entries added after the call are affected.
+	 */
+	public void setReuseNamespacePrefixes(boolean reuse)
+	{
+		mReuseNamespacePrefixes = reuse;
+	}
+	
+	public boolean isReuseNamespacePrefixes()
+	{
+		return mReuseNamespacePrefixes;
+	}
+	
+	private String headerPrefixFor(String namespace)
+	{
+		if (mReuseNamespacePrefixes && mHeaderPrefixes.containsKey(namespace))
+		{
+			return mHeaderPrefixes.get(namespace);
+		}
+		
+		String prefix = "h" + String.valueOf(mHeaderIndex++);
+		mHeaderPrefixes.put(namespace, prefix);
+		return prefix;
+	}
+	
+	private String bodyPrefixFor(String namespace)
+	{
+		if (mReuseNamespacePrefixes && mBodyPrefixes.containsKey(namespace))
+		{
+			return mBodyPrefixes.get(namespace);
+		}
+		
+		String prefix = "s" + String.valueOf(mBodyObjectIndex++);
+		mBodyPrefixes.put(namespace, prefix);
+		return prefix;
+	}
+	
 	public void addHeader(SoapParam param)
 	{
 		mEnvelope.getHeader().getParams().add(param);
@@ -72,8 +126,9 @@
 	{
 		SoapParam myParam = new SoapParam(param, value);
 		// The first namespaced header gets "h0" and the next "h1"; the counter is never reset, so
-		// prefixes stay unique within one request.
-		myParam.setNamespace(new Namespace("h" + String.valueOf(mHeaderIndex++), namespace));
+		// distinct namespaces get distinct prefixes within one request. With reuse on, a repeated
+		// namespace gets the prefix it was given before.
+		myParam.setNamespace(new Namespace(headerPrefixFor(namespace), namespace));
 		addHeader(myParam);
 	}
 	
@@ -91,11 +146,11 @@
 	
 	public void addObject(String name, Serializable obj, String namespace)
 	{
-		// A null object consumes no prefix number but is still added; SoapRequest then writes only
-		// its named property.
+		// A null object consumes no prefix number and records no prefix but is still added;
+		// SoapRequest then writes only its named property.
 		if (obj != null)
 		{
-			obj.setNamespace("s" + String.valueOf(mBodyObjectIndex++), namespace);
+			obj.setNamespace(bodyPrefixFor(namespace), namespace);
 		}
 		
 		SoapBodyObject o = new SoapBodyObject(obj, name);
@@ -119,7 +174,7 @@
 	{
 		// The namespace goes on the SoapBodyObject as an "xmlns:sN=..." string, because a raw list
 		// has no Serializable to carry it.
-		Namespace ns = new Namespace("s" + String.valueOf(mBodyObjectIndex++), namespace);
+		Namespace ns = new Namespace(bodyPrefixFor(namespace), namespace);
 		SoapBodyObject o = new SoapBodyObject(obj, name, ns);
 		mEnvelope.getBody().getRequest().getObjects().add(o);
 	}
